The doctor list rows show a photo, but tapping the photo does nothing special: the whole row behaves as one target, so a screen cannot offer a separate action for the photo, such as opening a larger picture or the doctor's profile. Screens using this list should be able to register a callback that fires when a row's photo is tapped and tells them which entry it belongs to. Screens that do not register one must keep today's behaviour, with the photo not reacting on its own and row taps working as before.

Each row comes out of `getView`. A fresh row is inflated from `codoctor_list` and its five views are stored in a `ViewHolder` tag. A reused row takes the holder from that tag. Then the photo is loaded with Picasso into `holder.head`, and the four text views are filled from `specialListBean.getList().get(position)`. Nothing in the adapter attaches any behaviour to the views. A tap anywhere on the row, the photo included, can only reach the list view's own item click handling. The adapter has no hook a screen could use to react to the photo alone.

The wanted behaviour is a callback that the owning screen registers and that receives the position of the tapped photo. With the position the caller can reach the entry through the existing `getItem`. I define a small public interface inside the adapter, `OnHeadClickListener`, with a single `onHeadClick(int position)` method. I add a field to hold it and a public setter. I pass the position and not the entry itself because the adapter never names the element type of the bean's list, and `getItem` already exposes the entry as an `Object`. The existing constructor stays as it is, so current callers compile and behave unchanged.

I could have added the listener as a constructor argument. That would break the current two-argument constructor, or force a second constructor just for this option. A setter keeps registration optional. Relying on the list view's `OnItemClickListener` is not enough either: it covers the whole row and cannot tell the photo apart from the names and the order count.

The binding goes after the text views are filled, on every call to `getView`, not only when a row is freshly inflated. Rows are recycled. A listener attached once at inflation would capture the position of the first entry that row ever showed, and a recycled row would report the wrong doctor. So I copy `position` into a final local `pos` and attach a new `View.OnClickListener` on each bind. It forwards `pos` to the registered callback.

The no-listener case needs care. If no callback is registered, the photo has to go back to being inert. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable photo would swallow taps that today fall through to the row. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`. This also covers a row that was bound while a listener was set and is rebound after the listener has been cleared.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, and without a rebind they would only gain or lose the photo behaviour once they scrolled out and back. Rebinding is cheap here. Picasso replaces any pending load for the same `ImageView`, which the existing comment in `getView` already points out.

Take a list of three doctors and a tap on the photo in the third row, position 2. Today the photo is not clickable, so the tap goes to the row and whatever item click the list view may have. With a callback registered, the callback receives 2 and the photo consumes the tap, so the row's own click does not fire for taps on the photo. Taps on the names or the order count still reach the row. With no callback registered, the third row behaves exactly as today, because the photo is explicitly made non-clickable. The Picasso load, the three names and the "预约人数：" line are filled exactly as before in every case.

A test should pin down a few things. First, after registering a callback, clicking `holder.head` for a row bound at a given position reports that position. Second, a recycled row that is rebound to a different position reports the new position and not the old one. Third, with no callback the photo view is not clickable. Fourth, clearing the callback after it was set makes rebound photos non-clickable again. No caller of the adapter is known to depend on the photo being non-clickable, and the new behaviour only starts once someone registers a callback.

@@ -23,11 +23,22 @@
     private Context context;
     private LayoutInflater inflater;
     private SpecialListBean specialListBean;
+    // Optional callback for taps on a row's photo; null means the photo does not react on its own.
+    private OnHeadClickListener onHeadClickListener;
 
     public CoDoctorAdapter(SpecialListBean specialListBean, Context context) {
         this.specialListBean = specialListBean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about taps on a row's photo, or clears it when null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +84,33 @@
         // The order count is appended after a fixed label prefix.
         holder.orderNum.setText("预约人数：" + specialListBean.getList().get(position).getOrdercount());
 
+        // The click listener is set on every bind, so a reused row reports the position it is
+        // bound to now. Without a callback the photo is made inert again and taps reach the row.
+        final int pos = position;
+        if (onHeadClickListener != null) {
+            holder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Told when the photo of a row is tapped; the entry can be read back with getItem(position).
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position);
+    }
 
     class ViewHolder {
         ImageView head;
